The click listener for the user selection screen picks its behaviour from a bare number between 0 and 9, so neither the branches nor the code constructing the listener say what a click does. Codes 2 and 7 carry identical copies of the drawer-closing steps, and codes 8 and 9 nearly identical copies of the search-clearing steps, so a fix to one copy can miss the other. Give every code a readable name that callers can use too, and keep each shared behaviour in one place. Existing numbers must keep doing exactly what they do today.

The listener receives an Int called action and runs one branch of a `when` in onClick. The labels are plain literals from 0 to 9, with an else branch for everything else. Nothing at the branch says what the number stands for, so I have to read the body to learn that 6 calls clearAllFilters or that 3 focuses the search input of leftPeopleBinding. Code that constructs the listener has the same problem, because a bare 8 in a constructor call tells a reader nothing.

The comments show the strain. One explains a branch as being like code 0, another says that code 7 runs the same three steps as code 2, and a third says that code 9 repeats code 8 and also hides the cancel action. These cross-references hold only while the numbers and the copies stay in step, and nothing in the code enforces that.

The duplication is the more practical risk. Codes 2 and 7 both clear the text of searchInclude.searchInput, hide the keyboard for that field, cast hostActivity to LeftPeopleDrawerActivity and call closeDrawer. Codes 8 and 9 both call clearSearchText, set isSearchQueryChanged to true and call refreshFilters, and only code 9 hides cancelAction in between. A later change to either behaviour has to be made twice, and a missed copy would show up only on whichever view is wired to the other code.

I want names that belong to the listener, so I put Int constants in a companion object and use them as the branch labels. They are public, because the names are worth most where the listener is constructed. This does widen the class's public surface by ten constants, which is the one addition a caller can notice. Nobody has to adopt them at once, since the constructor still takes an Int and each constant equals the number it replaces.

An enum would be the tidier type, as it would rule out meaningless codes. I decide against it because the constructor parameter would change from Int to the enum, and every place that passes a number would stop compiling. It would also force a decision about the else branch, which today accepts any other Int. Separate listener classes per behaviour have the same cost for callers and would scatter small pieces of one screen. Named Int constants give the readability without either problem.

For codes 2 and 7, I let a single branch list both labels and call one private function with the three steps. I keep both codes, because either number may well be in use, and dropping 7 would send it to the else branch, which focuses the main search field instead of closing the drawer. The constant for 7 is named as an alias, with a comment saying that it behaves like 2, so nobody looks for a difference that does not exist. The comment about the ClassCastException moves with the cast, since it is still true there.

For codes 8 and 9, I use one private function with a Boolean parameter that says whether to hide the cancel action. The alternative is to hide the view in code 9's branch and then call a shared function without a parameter, but that would move the hiding ahead of clearSearchText. Today code 9 clears the text first and then hides the view. Clearing text may trigger watchers that touch the cancel action, which I would have to check, so keeping the order is the safe choice. The parameter is passed by name at both calls, so the branches still read clearly.

Codes 0 and 1 also overlap, but I leave their bodies alone. They share only the first and last call, and code 1 hides the keyboard and calls resetFilterSearch between them. A shared function would need a flag around most of its body, which is harder to read than two short branches. Only their labels and the comment that refers to code 0 need to change. The branches for 4 and 5 each have a single copy, so they get names and nothing else.

Take a listener built with 7. At present its own branch clears the drawer search text, hides the keyboard and closes the drawer. Afterwards 7 matches the branch shared with 2 and reaches the same three calls in the same order. If the host is not a LeftPeopleDrawerActivity, the cast still throws ClassCastException, and it still does so after the text has been cleared and the keyboard call has been made.

Now take 9. At present the click runs clearSearchText, hides fragment.binding!!.cancelAction, sets isSearchQueryChanged to true and calls refreshFilters. With the shared function and hideCancelAction set to true, the sequence is identical. With 8 the flag is false, so the function goes from clearSearchText straight to setting isSearchQueryChanged, and binding is not read at all. That last detail matters, because code 8 does not dereference binding in the listener today and should not begin to.

A value outside the named range, such as 42, falls into the else branch and focuses binding's searchInput, both now and afterwards. I do not name a constant for this case, because the code gives no single number for it and a guessed one would suggest a meaning that is not there. Instead, the class comment says that any other code focuses the main search field, and that the named codes are in the companion object.

A test should construct the listener with the raw numbers rather than the constants, so that it pins the values existing callers depend on. With a mocked fragment, it should check that 2 and 7 produce the same calls, that 9 hides the cancel action between clearSearchText and refreshFilters, and that 8 never hides it. It should also check that isSearchQueryChanged is already true when refreshFilters runs, and that an unlisted number still focuses the main search field. A small extra check that the ten constants are distinct would catch a mistyped value that leaves a branch unreachable.

@@ -2,7 +2,8 @@
  * Handles clicks on the user selection screen, with the action code fixed at construction picking
  * the behaviour. Every branch works through the UserSelectionFragment's bindings, view models and
  * adapters. The codes cover the filter list, the search fields, closing the drawer, applying the
- * current selection and moving on to the next step.
+ * current selection and moving on to the next step. They are named in the companion object, and any
+ * other code focuses the main search field.
  */
 package app.callbacks
 
@@ -21,29 +22,25 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_FILTER_LIST -> {
                 fragment.clearFilterSearchText()
                 fragment.showFilterList()
             }
-            // Like code 0, but it also hides the keyboard and resets the filter search before
-            // showing the list.
-            1 -> {
+            // Like ACTION_SHOW_FILTER_LIST, but it also hides the keyboard and resets the filter
+            // search before showing the list.
+            ACTION_RESET_FILTER_SEARCH -> {
                 fragment.clearFilterSearchText()
                 AppUtils.hideKeyboard(fragment.leftPeopleBinding.searchInclude.searchInput)
                 fragment.resetFilterSearch()
                 fragment.showFilterList()
             }
-            // The host activity cast throws ClassCastException unless the host is a
-            // LeftPeopleDrawerActivity; code 7 runs the same three steps.
-            2 -> {
-                fragment.leftPeopleBinding.searchInclude.searchInput.text.clear()
-                AppUtils.hideKeyboard(fragment.leftPeopleBinding.searchInclude.searchInput)
-                (fragment.hostActivity as LeftPeopleDrawerActivity).closeDrawer()
+            ACTION_CLOSE_DRAWER, ACTION_CLOSE_DRAWER_ALIAS -> {
+                clearSearchAndCloseDrawer()
             }
-            3 -> {
+            ACTION_FOCUS_DRAWER_SEARCH -> {
                 fragment.leftPeopleBinding.searchInclude.searchInput.requestFocus()
             }
-            4 -> {
+            ACTION_APPLY_SELECTION -> {
                 fragment.sharedViewModel.submitting.setValue(true)
                 // selectedPeople is cleared before the refill from selectedPeopleIds, so it holds
                 // exactly the current selection with no earlier entries.
@@ -69,7 +66,7 @@
                     )
                 )
             }
-            5 -> {
+            ACTION_NEXT_STEP -> {
                 if (fragment.isRecognitionFlow) {
                     // The ids are copied into a new ArrayList, so the list passed on does not
                     // follow later changes to the map.
@@ -82,30 +79,50 @@
                     fragment.sharedViewModel.messageEvents.setValue(null)
                 }
             }
-            6 -> {
+            ACTION_CLEAR_FILTERS -> {
                 fragment.clearAllFilters()
             }
-            7 -> {
-                fragment.leftPeopleBinding.searchInclude.searchInput.text.clear()
-                AppUtils.hideKeyboard(fragment.leftPeopleBinding.searchInclude.searchInput)
-                (fragment.hostActivity as LeftPeopleDrawerActivity).closeDrawer()
+            ACTION_CLEAR_SEARCH -> {
+                clearSearchAndRefresh(hideCancelAction = false)
             }
-            8 -> {
-                fragment.clearSearchText()
-                // The changed-search flag is set before refreshFilters is called; code 9 repeats
-                // this and also hides the cancel action.
-                fragment.isSearchQueryChanged = true
-                fragment.refreshFilters()
-            }
-            9 -> {
-                fragment.clearSearchText()
-                UiHelper.hideView(fragment.binding!!.cancelAction)
-                fragment.isSearchQueryChanged = true
-                fragment.refreshFilters()
+            ACTION_CLEAR_SEARCH_AND_HIDE_CANCEL -> {
+                clearSearchAndRefresh(hideCancelAction = true)
             }
             else -> {
                 fragment.binding!!.searchInput.requestFocus()
             }
         }
     }
+
+    // The host activity cast throws ClassCastException unless the host is a
+    // LeftPeopleDrawerActivity.
+    private fun clearSearchAndCloseDrawer() {
+        fragment.leftPeopleBinding.searchInclude.searchInput.text.clear()
+        AppUtils.hideKeyboard(fragment.leftPeopleBinding.searchInclude.searchInput)
+        (fragment.hostActivity as LeftPeopleDrawerActivity).closeDrawer()
+    }
+
+    private fun clearSearchAndRefresh(hideCancelAction: Boolean) {
+        fragment.clearSearchText()
+        if (hideCancelAction) {
+            UiHelper.hideView(fragment.binding!!.cancelAction)
+        }
+        // The changed-search flag is set before refreshFilters is called.
+        fragment.isSearchQueryChanged = true
+        fragment.refreshFilters()
+    }
+
+    companion object {
+        const val ACTION_SHOW_FILTER_LIST = 0
+        const val ACTION_RESET_FILTER_SEARCH = 1
+        const val ACTION_CLOSE_DRAWER = 2
+        const val ACTION_FOCUS_DRAWER_SEARCH = 3
+        const val ACTION_APPLY_SELECTION = 4
+        const val ACTION_NEXT_STEP = 5
+        const val ACTION_CLEAR_FILTERS = 6
+        // Behaves exactly like ACTION_CLOSE_DRAWER; both codes stay valid.
+        const val ACTION_CLOSE_DRAWER_ALIAS = 7
+        const val ACTION_CLEAR_SEARCH = 8
+        const val ACTION_CLEAR_SEARCH_AND_HIDE_CANCEL = 9
+    }
 }
